The beauty panel has one icon lookup, and it answers every known effect id the same way, whether the effect shapes the body or touches up the face. A panel section that holds only body effects therefore cannot ask for a body icon alone. A face or makeup id that ends up there gets a perfectly good icon, and the mistake goes unnoticed. Please provide a public lookup limited to the body shaping effects (whole body, thin body, height, small head, legs, waist, chest, hips, arms, shoulders) that gives -1 for any other id. Existing icon results must stay exactly as they are.

Today getIconResId is a single flat switch over the effect id. Each case picks one of two drawables by the selected flag, and an id without a case reaches the default and gives -1. Body effects such as thin body under 17, whole body under 21 and height under 14 sit among face retouching entries, while a longer run from 90026 to 90034 covers head, legs, waist, chest, hip, arm, shoulder and whole body.

The consequence is that -1 carries only one meaning: the id is unknown altogether. A caller interested in body effects learns nothing from a positive answer. For id 3 with selected false the lookup returns ic_beauty_smooth_n_w, which is a valid drawable but has nothing to do with the body. A body section that receives this id by mistake draws a smoothing icon and looks healthy.

The knowledge needed to answer the narrower question is already in these cases, since the drawable names say what each effect is. It is only unavailable to callers because it is mixed into one list. So I want the body cases to live in a lookup of their own, getBodyIconResId, and the general lookup to consult it from its default branch. Every id then has its pair of drawables written in one place, and both questions are answered from the same source.

The obvious alternative is to leave the switch alone and put a separate list of body ids beside it. That is shorter, but it states the same fact twice. Someone who introduces a new body icon has to remember the list as well, and forgetting it produces a body effect that the general lookup knows and the body check denies. Deriving the group from a numeric range does not work either: 90026 to 90034 is contiguous, but 14, 17 and 21 are body effects far outside it.

I also consider an extra parameter on getIconResId that restricts the search. It forces every call to state a group it mostly does not care about, and it touches a signature that other code relies on. The panel adapter passes an effect id or an icon key together with its full screen flag, and the filter group holder passes an effect id with its in-use flag. Those calls keep compiling against the same two arguments and need no attention.

The general lookup must give the same result for every id. Take 90027 with selected true. At present its own case returns bg_fullscreen_long_leg. Afterwards no case in the general switch matches, the default passes the id and the flag on, and the body lookup returns bg_fullscreen_long_leg. With selected false the route is the same and the answer is panel_ic_longleg_b, as it is now. The ternary keeps its form, so the order of unselected and selected drawables cannot flip.

For an id outside the body group the two lookups differ, which is the point. Id 201 with selected false still gives ic_lipstick_w_n from the general one, and gives -1 from the body one. Id 0 has no case in either switch, so the general lookup passes it on and returns the -1 that comes back, the same value as before. Callers that test for -1 see no difference.

The id arrives as a long and is narrowed to int before the switch, so only its low 32 bits count. The body lookup has to narrow in the same way, otherwise a large id could match in one version and not in the other. For instance 4294967310 narrows to 14 and yields the height icon today; with the same cast it still does. Whether such ids ought to match at all is a separate question, and I do not want to alter results here.

Ids 21 and 90034 return an identical pair, panel_ic_body_whole_b and bg_fullscreen_body, and at present a comment has to explain that across two distant cases. Once both sit in the body lookup they can share one return through stacked labels. That states the equality in code rather than in prose, and it keeps the two from drifting apart.

Membership needs some judgement at the edges. Small head, 90026, belongs to the run of panel_ic_ resources together with legs and waist, so I count it as a body effect. Head top, 61, uses ic_beauty_head_top_n_w, in the manner of the smoothing and whitening icons, so I leave it with the general cases. That is probably how the panel groups them too, but it is inferred from resource names and should be checked against the panel data.

Splitting the cases costs one safeguard. Within a single switch a repeated label does not compile, but the same label in both switches does, and the general one then wins silently for getIconResId. I cannot get the compiler to catch that with two methods, so the comments should say it plainly. The existing remarks about where a new icon goes, about the class holding one lookup and about the default returning -1 directly also become untrue and have to follow the new arrangement.

A test should pin down both sides. For each body id, 14, 17, 21 and 90026 to 90034, both lookups must agree for selected true and false, and the answer must be the drawable the present case returns. For a few others, such as 3, 61 and 201, the body lookup must give -1 while the general one still gives a drawable. An unknown id such as 0 must give -1 from both, and 21 and 90034 must remain equal to each other in either state.

@@ -1,8 +1,8 @@
 /*
  * Maps a beauty effect id and a selection flag to an Android drawable resource id for that
  * effect's panel entry. Each listed id has one pair of drawables: the first operand of the ternary
- * is returned when the entry is not selected, and the second when it is. The method is static and
- * keeps no state, so it can be called at any time and in any order. Ids with no case give -1
+ * is returned when the entry is not selected, and the second when it is. The methods are static
+ * and keep no state, so they can be called at any time and in any order. Ids with no case give -1
  * instead of a resource.
  */
 package com.draletro.beauty.mc.preview.panel.module.beauty;
@@ -10,13 +10,15 @@
 import com.lorsavia.liteinternational.R;
 
 /**
- * Holds only a static lookup, with no instance state and no constructor logic.
+ * Holds only static lookups, with no instance state and no constructor logic.
  */
 public class BeautyIconResolver {
 
     /**
      * Finds the effect id in a fixed switch and returns one of that id's two R.drawable ids,
-     * chosen by selected. A new effect icon needs one new case here with its pair of drawables.
+     * chosen by selected. Body effects are found through getBodyIconResId, so every known id is
+     * covered. A new effect icon needs one new case with its pair of drawables, in
+     * getBodyIconResId if it is a body effect and here otherwise.
      */
     public static int getIconResId(long effectId, boolean selected) {
         // The long id is narrowed to int before the switch, so only its low 32 bits decide which
@@ -27,22 +29,14 @@
                 // getIconResId(3, false) returns ic_beauty_smooth_n_w and getIconResId(3, true)
                 // returns bg_fullscreen_smooth.
                 return !selected ? R.drawable.ic_beauty_smooth_n_w : R.drawable.bg_fullscreen_smooth;
-            case 17:
-                return !selected ? R.drawable.ic_thin_n_w : R.drawable.bg_fullscreen_thin_body;
             case 18:
                 return !selected ? R.drawable.ic_beauty_white_n_w : R.drawable.bg_fullscreen_beauty_white;
-            // Ids 21 and 90034 return the same pair, panel_ic_body_whole_b and bg_fullscreen_body,
-            // so both show identical icons.
-            case 21:
-                return !selected ? R.drawable.panel_ic_body_whole_b : R.drawable.bg_fullscreen_body;
             case 23:
                 return !selected ? R.drawable.ic_color_correction_n_w : R.drawable.bg_fullscreen_color_correction;
             case 61:
                 return !selected ? R.drawable.ic_beauty_head_top_n_w : R.drawable.bg_fullscreen_head_top;
             // The cases are not in numeric order. A switch matches by value, so order does not
-            // change the result, but a repeated label would not compile.
-            case 14:
-                return !selected ? R.drawable.ic_height_n_w : R.drawable.bg_fullscreen_height;
+            // change the result, but a label repeated within this switch would not compile.
             case 900018://法令纹
                 return !selected ? R.drawable.ic_nasolabial_n_w : R.drawable.bg_fullscreen_nasolabial;
             case 900065:
@@ -65,26 +59,6 @@
                 return !selected ? R.drawable.ic_v_face_n_w : R.drawable.bg_fullscreen_vface;
             case 90025:
                 return !selected ? R.drawable.ic_pointed_chin_n_w : R.drawable.bg_fullscreen_sharp_chin;
-            // From 90026 to 90034 the unselected drawables are panel_ic_ resources rather than ic_
-            // ones.
-            case 90026:
-                return !selected ? R.drawable.panel_ic_head_b : R.drawable.bg_fullscreen_small_head;
-            case 90027:
-                return !selected ? R.drawable.panel_ic_longleg_b : R.drawable.bg_fullscreen_long_leg;
-            case 90028:
-                return !selected ? R.drawable.panel_ic_leg_b : R.drawable.bg_fullscreen_slim_leg;
-            case 90029:
-                return !selected ? R.drawable.panel_ic_waist_b : R.drawable.bg_fullscreen_slim_waist;
-            case 90030:
-                return !selected ? R.drawable.panel_ic_chest_b : R.drawable.bg_fullscreen_beauty_breast;
-            case 90031:
-                return !selected ? R.drawable.panel_ic_hip_b : R.drawable.bg_fullscreen_beauty_hip;
-            case 90032:
-                return !selected ? R.drawable.panel_ic_arm_b : R.drawable.bg_fullscreen_slim_arm;
-            case 90033:
-                return !selected ? R.drawable.panel_ic_shoulder_b : R.drawable.bg_fullscreen_slim_neck;
-            case 90034:
-                return !selected ? R.drawable.panel_ic_body_whole_b : R.drawable.bg_fullscreen_body;
             case 201://口红
                 return !selected ? R.drawable.ic_lipstick_w_n : R.drawable.bg_fullscreen_lipstick;
             case 202://修容
@@ -133,8 +107,46 @@
                 return !selected ? R.drawable.ic_clear_n_w : R.drawable.bg_fullscreen_clear;
             case 900097:
                 return !selected ? R.drawable.ic_pupil_v6_w_n : R.drawable.bg_fullscreen_v6_pupil;
-            // Any id not listed, including 0 or a negative id, returns -1. That is not a drawable
-            // id, so callers have to test for it before passing the value to a view.
+            // Ids with no case above are looked up among the body effects. Any id not listed there
+            // either, including 0 or a negative id, returns -1. That is not a drawable id, so
+            // callers have to test for it before passing the value to a view.
+            default:
+                return getBodyIconResId(effectId, selected);
+        }
+    }
+
+    /**
+     * Finds the icon of a body effect only, such as height, legs or waist, and returns -1 for any
+     * other id, even one that getIconResId knows. An id listed here must not get a case in
+     * getIconResId as well: that would compile, and getIconResId would then ignore the case here.
+     */
+    public static int getBodyIconResId(long effectId, boolean selected) {
+        // Narrowed to int in the same way as in getIconResId, so both methods match an id alike.
+        switch ((int) effectId) {
+            case 14:
+                return !selected ? R.drawable.ic_height_n_w : R.drawable.bg_fullscreen_height;
+            case 17:
+                return !selected ? R.drawable.ic_thin_n_w : R.drawable.bg_fullscreen_thin_body;
+            // Ids 21 and 90034 share one pair, so both show identical icons.
+            case 21:
+            case 90034:
+                return !selected ? R.drawable.panel_ic_body_whole_b : R.drawable.bg_fullscreen_body;
+            case 90026:
+                return !selected ? R.drawable.panel_ic_head_b : R.drawable.bg_fullscreen_small_head;
+            case 90027:
+                return !selected ? R.drawable.panel_ic_longleg_b : R.drawable.bg_fullscreen_long_leg;
+            case 90028:
+                return !selected ? R.drawable.panel_ic_leg_b : R.drawable.bg_fullscreen_slim_leg;
+            case 90029:
+                return !selected ? R.drawable.panel_ic_waist_b : R.drawable.bg_fullscreen_slim_waist;
+            case 90030:
+                return !selected ? R.drawable.panel_ic_chest_b : R.drawable.bg_fullscreen_beauty_breast;
+            case 90031:
+                return !selected ? R.drawable.panel_ic_hip_b : R.drawable.bg_fullscreen_beauty_hip;
+            case 90032:
+                return !selected ? R.drawable.panel_ic_arm_b : R.drawable.bg_fullscreen_slim_arm;
+            case 90033:
+                return !selected ? R.drawable.panel_ic_shoulder_b : R.drawable.bg_fullscreen_slim_neck;
             default:
                 return -1;
         }
